Turning a Code32 value into its six base-32 symbols creates a chain of throwaway strings and a scratch array for every barcode encoded, although the result always has the same short length. In batch generation this is needless garbage on the main encoding path. Make the conversion cheap, with exactly the same symbols produced for every valid number.

The conversion in encodeText works in two passes. The first divides val by a falling power of 32, starting at 33554432, and stores the six quotients in an int array with the most significant at index 5. The second walks that array from 5 down to 0, looks each quotient up in the alphabet, turns the character into text through ObjectConverter.toText and glues it on with StringUtil.concat. So each encode pays for the scratch array, six text conversions and six concatenations, most of whose results are dropped at once. The divisor is also a variable, so each step needs a division and a remainder that the JIT probably cannot reduce to shifts.

Since 32 is a power of two, each symbol is simply five bits of the value. I can take the low five bits, look up the symbol, shift right by five and repeat, writing into a six-character array from the last position to the first. That leaves one pass, one array and one string, with no intermediate digits. The alphabet, the symbol count and the bit width become private constants, because the loop depends on all three and they belong together. Moving the literal out of the method gains no speed by itself; the saving comes from the loop.

A StringBuilder inside the existing second loop would remove the concatenations, but would keep the int array, the divisions and the reversed indexing. Since the length is fixed, a plain char array is smaller and easier to follow. Integer.toString with radix 32 is no shortcut either: it uses a different set of letters and drops leading zeros, so it would need both translation and padding.

Two values show that the results agree. For 32, the present code gets a quotient of 1 at index 1 and zero elsewhere, and reading downwards gives "000010"; the new loop writes '0' in the last position, is left with 1, writes '1' before it and fills the rest with '0', which is again "000010". For 999999999 the present quotients, most significant first, are 29, 25, 21, 18, 15 and 31, giving "XTPLHZ". The new loop meets the same numbers in the opposite order, starting with 31 as 'Z' at the end, and finishes with the same string.

Masking and shifting match division only for non-negative values. A value of up to nine decimal digits is non-negative and fits both an int and six symbols, so that holds here. Leading zeros need no special handling, as the loop always runs six times. The string given to super.encodeText is therefore unchanged, and the stored codetext is still set after that call. A test should pin the symbol strings for zero, 32 and 999999999, plus one value that produces letters and digits together, so that both the order and the padding are covered.

@@ -19,6 +19,12 @@
 
 public class Code32 extends Code39Encoder
 {
+	// 32 symbols, ten digits followed by 22 letters, so the value 10 maps to 'B'.
+	private static final String SYMBOLS = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
+	// Six base-32 symbols cover every 9-digit value, as 999999999 < 32^6.
+	private static final int SYMBOL_COUNT = 6;
+	private static final int BITS_PER_SYMBOL = 5;
+	
 	public Code32(LinearOptions options)
 	{
 		super(options);
@@ -52,23 +58,15 @@
 		}
 		
 		int val = BigIntegerConverter.parse(text);
-		// 32^5. Six base-32 digits cover every 9-digit value, as 999999999 < 32^6, and digit[5] is
-		// the most significant; e.g. a value of 32 becomes "000010".
-		int mask = 33554432;
-		int[] digit = new int[6];
-		for (int i = 5; i >= 0; i--)
+		// Each symbol holds five bits of the value. The array is filled from the least significant
+		// end, which leaves leading zeros in place; e.g. a value of 32 becomes "000010".
+		char[] code32 = new char[SYMBOL_COUNT];
+		for (int i = SYMBOL_COUNT - 1; i >= 0; i--)
 		{
-			digit[i] = (val / mask);
-			val %= mask;
-			mask /= 32;
+			code32[i] = SYMBOLS.charAt(val & (SYMBOLS.length() - 1));
+			val >>>= BITS_PER_SYMBOL;
 		}
-		
-		// 32 symbols, ten digits followed by 22 letters, so the value 10 maps to 'B'.
-		String str = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
-		String code32 = "";
-		for (int i = 5; i>=0; i--)
-			code32 = StringUtil.concat(code32, ObjectConverter.toText(str.charAt(digit[i])));
-		String result =  super.encodeText(code32);
+		String result =  super.encodeText(new String(code32));
 		
 		// Written after super.encodeText, so this is the value left stored.
 		setCodetext(StringUtil.concat("A", StringUtil.substring(codetext, 0, 8), ObjectConverter.toText((Character)getChecksum().charAt(0))));
